The stage id table can only be asked one yes-or-no question: does this id belong to this row? A caller that wants an id for a row has to guess ids and test each one, and nothing says whether a row has any ids at all. The empty rows accept only id -1, so a caller that keeps guessing may never succeed. Callers need to get a row's lowest and highest id, how many ids it holds, whether it holds any, and which row an id belongs to. These answers must respect the same hidden and disabled checks the existing test uses.

Today `isInIdRange(index, id)` is the only way into `indexRanges`. It first asks `StageItem.isHidden(index)`, then `StageItem.isDisabled(index)`, then rejects any index at or past `indexRanges.length`. Only after that does it compare the id against both ends of the row, and both ends are inclusive. The table itself is private, so no other class can read a row's bounds. The only answer the outside world ever gets is true or false for a single id.

That shape pushes callers toward trial and error. `LevelBoard` calls `!StageData.isInIdRange(type, roll)` as the tail of a loop condition, which probably means it draws random ids and retries until one falls inside the row. That works for a row like index 0, whose range is 30 to 44, but it wastes draws over the whole id space. For the four `{-1, -1}` rows it is worse: the only id they accept is -1, so a loop that never rolls -1 never ends. The same happens for any row that StageItem rejects, since `isInIdRange` then gives false for every id. The caller has no way to find this out in advance.

What is missing is a small set of lookups over the same table. Callers need the low end, the high end, the number of ids, and whether a row has any usable ids at all. The reverse question is also missing: which row owns a given id. The table's own comment already states that the ranges do not overlap and together cover ids 0 to 239. So an id maps to at most one row, and a reverse lookup is well defined.

The central design point is that every new answer must agree with `isInIdRange`. If `hasIdRange` said true for a row that `isInIdRange` always rejects, a caller could still spin forever. I therefore pull the two StageItem checks and the upper bounds check out into a private helper, `isRowOpen`. It keeps exactly the order the method uses now: hidden, disabled, then `index >= indexRanges.length`. `isInIdRange` becomes one call to that helper followed by the unchanged inclusive comparison. Every new lookup goes through the same helper. The comments about the checks seeing every index, including ones past the end, move with the code they describe, so they stay true.

I keep one existing behaviour on purpose. `isInIdRange` with a negative index passes the StageItem checks into the bounds test, which only looks at the upper end, and then indexes `indexRanges[index]`, which throws. Nothing asks me to change that, so the helper also lets negative indexes through. The helper's comment says so. The new public lookups do test `index < 0` first and treat it like any other missing row. They are new, so they can choose to give a quiet answer without altering what existing callers see.

For the empty rows I add a public constant `NO_ID` with the value -1. I use it in place of the literal -1 in the four empty rows of `indexRanges`. The new lookups also return it when there is no bounds value or no owning row. The constant has to be declared textually before `indexRanges`, because a static initializer cannot refer forward to a field by its simple name. Writing those rows as `{NO_ID, NO_ID}` keeps every stored value the same, so `isInIdRange` still matches id -1 against those rows exactly as before. The inline comment that mentions the empty rows and the table's doc comment are updated to use the constant's name.

`hasIdRange(index)` is the gate for the other three lookups. It returns false for a negative index, false when `isRowOpen` rejects the row, and otherwise reports whether the row's low end is something other than `NO_ID`. Building `idRangeLow`, `idRangeHigh` and `idRangeSize` on top of it gives one place that decides whether a row is usable. An empty row then reports `NO_ID` for both ends and 0 for its size, rather than the misleading pair -1 and -1 with a size of 1, which is what a naive `high - low + 1` would give.

`rowForId(id)` scans the rows in order and returns the first index for which `isInIdRange(index, id)` is true. If none matches, it returns `NO_ID`. Reusing `isInIdRange` rather than comparing raw bounds means a hidden or disabled row is never reported as an id's owner, which matches the forward check. Negative ids return `NO_ID` before the scan. Without that guard, id -1 would match row 10, the first `{-1, -1}` row, and the reverse lookup would hand back a row that has no real ids. Since the ranges do not overlap, taking the first match loses nothing.

I considered simply making `indexRanges` public, or adding a getter that returns the row array. That would let callers read the bounds, but they would skip the StageItem checks. They could also write into the table, which is a non-final static reference that the rest of the program treats as fixed. The narrow integer lookups answer the actual questions and keep the table private.

Here are a few worked values. With row 0 open, `isInIdRange(0, 44)` gives true now and still does, and `isInIdRange(0, 45)` gives false now and still does. The new lookups give 30 from `idRangeLow(0)`, 44 from `idRangeHigh(0)` and 15 from `idRangeSize(0)`. For index 10, whose stored pair is `{-1, -1}`, `isInIdRange(10, 5)` is false before and after, and `isInIdRange(10, -1)` stays true. Meanwhile `hasIdRange(10)` is false, `idRangeLow(10)` is -1 and `idRangeSize(10)` is 0.

The reverse lookup gives row 3 for id 0, because that row is `{0, 9}`. It gives row 22, `{230, 239}`, for id 239, and row 1 for id 45. Id 240 and id -1 both give `NO_ID`. Index 25 gives false from `hasIdRange`, because the bounds check inside the helper rejects it, and index -3 gives false without touching StageItem at all.

One subtle point is that StageItem's answers may change while the game runs, for example as items unlock. The new lookups call the helper on every request and never store the results. A row that becomes hidden stops reporting bounds at the same moment `isInIdRange` starts rejecting it. It also means each lookup repeats the two StageItem calls, which is the same cost the existing method already pays.

Outside this class nothing has to change. Every current caller of `isInIdRange` keeps its results and its exception for negative indexes. No other table, text or constant moves. `LevelBoard` can later switch to drawing within `idRangeLow` and `idRangeHigh` once it has checked `hasIdRange`, but that belongs to a separate piece of work. The file's header comment, which counts the checks as three, is rewritten to describe the lookups.

A test should pin down agreement between the two directions. For every index from 0 to 24 with StageItem letting it through, and every id from -1 to 240, `isInIdRange(index, id)` should be true exactly when `rowForId(id) == index`, except for id -1 on the empty rows. Separately, `idRangeSize` summed over all rows should be 240, and `hasIdRange` should be false for 10, 11, 23, 24, 25 and -1. A test with StageItem hiding row 0 should see `rowForId(30)` become `NO_ID` and `idRangeSize(0)` become 0.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables for stages, data blocks, items, speeds and on-screen text as static
- * arrays, plus three checks over them. isInIdRange maps a row index to an inclusive id range after
- * two StageItem checks. isBonusStage and isDialogHint are plain switches over fixed ids. The only
- * mutable state is the non-final table references; actionRows and sharedTable name one array.
+ * arrays, plus checks and lookups over them. isInIdRange maps a row index to an inclusive id range
+ * after two StageItem checks; the id range lookups report a row's bounds and size under the same
+ * checks and map an id back to its row. isBonusStage and isDialogHint are plain switches over
+ * fixed ids. The only mutable state is the non-final table references; actionRows and sharedTable
+ * name one array.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 	 */
 	public static boolean isInIdRange(int index, int id) {
 		
+		// The StageItem checks and the bounds check are shared with the id range lookups below.
+		if ( !isRowOpen(index) ) {
+			return false;
+		}
+		// Both ends are inclusive: for index 0 the range is 30 to 44, so id 44 gives true and 45
+		// gives false. A {NO_ID, NO_ID} row matches only id -1.
+		if (id >= indexRanges[index][0] && id <= indexRanges[index][1]) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Applies the two StageItem checks and then the upper bounds check, in the order isInIdRange
+	 * has always used. A negative index passes, so callers that must not throw check it first.
+	 */
+	private static boolean isRowOpen(int index) {
 		// Both StageItem checks run before the bounds check, so they see every index, including
 		// ones past the end of indexRanges.
 		if ( StageItem.isHidden(index) ) {
@@ -26,16 +44,60 @@
 		if ( index >= indexRanges.length ) {
 			return false;
 		}
-		// Both ends are inclusive: for index 0 the range is 30 to 44, so id 44 gives true and 45
-		// gives false. A {-1, -1} row matches only id -1.
-		if (id >= indexRanges[index][0] && id <= indexRanges[index][1]) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Twenty-five {low, high} rows. Apart from the {-1, -1} rows, the ranges do not overlap and
-	 * together cover ids 0 to 239.
+		return true;
+	}
+	/**
+	 * True when the row at index passes the same checks as isInIdRange and holds at least one id.
+	 * Negative indexes, indexes past the table and {NO_ID, NO_ID} rows give false, so a caller can
+	 * test a row before picking ids for it.
+	 */
+	public static boolean hasIdRange(int index) {
+		if ( index < 0 ) {
+			return false;
+		}
+		if ( !isRowOpen(index) ) {
+			return false;
+		}
+		return indexRanges[index][0] != NO_ID;
+	}
+	/**
+	 * Lowest id of the row at index, inclusive, or NO_ID when hasIdRange gives false. For index 0
+	 * this is 30.
+	 */
+	public static int idRangeLow(int index) {
+		if ( !hasIdRange(index) ) {
+			return NO_ID;
+		}
+		return indexRanges[index][0];
+	}
+	/**
+	 * Highest id of the row at index, inclusive, or NO_ID when hasIdRange gives false. For index 0
+	 * this is 44.
+	 */
+	public static int idRangeHigh(int index) {
+		if ( !hasIdRange(index) ) {
+			return NO_ID;
+		}
+		return indexRanges[index][1];
+	}
+	/**
+	 * Number of ids in the row at index, counting both ends, or 0 when hasIdRange gives false. For
+	 * index 0 this is 15.
+	 */
+	public static int idRangeSize(int index) {
+		if ( !hasIdRange(index) ) {
+			return 0;
+		}
+		return indexRanges[index][1] - indexRanges[index][0] + 1;
+	}
+	/**
+	 * Marks an indexRanges row that holds no ids, and is what the id range lookups return when a
+	 * row or an id has no match.
+	 */
+	public static final int NO_ID = -1;
+	/**
+	 * Twenty-five {low, high} rows. Apart from the {NO_ID, NO_ID} rows, the ranges do not overlap
+	 * and together cover ids 0 to 239.
 	 */
 	private static int[][] indexRanges = new int[][]{
 		{30, 44}, 
@@ -49,8 +111,8 @@
 		{95, 104}, 
 		{105, 114}, 
 		{115, 124}, 
-		{-1, -1}, 
-		{-1, -1}, 
+		{NO_ID, NO_ID}, 
+		{NO_ID, NO_ID}, 
 
 		{125, 139}, 
 		{140, 149}, 
@@ -63,9 +125,25 @@
 		{210, 219}, 
 		{220, 229}, 
 		{230, 239}, 
-		{-1, -1}, 
-		{-1, -1}, 
-	};
+		{NO_ID, NO_ID}, 
+		{NO_ID, NO_ID}, 
+	};
+	/**
+	 * Returns the row whose range holds id, or NO_ID when no row passing the isInIdRange checks
+	 * does. Negative ids give NO_ID, so the {NO_ID, NO_ID} rows are never returned. The ranges do
+	 * not overlap, so at most one row matches: id 0 gives row 3 and id 239 gives row 22.
+	 */
+	public static int rowForId(int id) {
+		if ( id < 0 ) {
+			return NO_ID;
+		}
+		for (int index = 0; index < indexRanges.length; index++) {
+			if ( isInIdRange(index, id) ) {
+				return index;
+			}
+		}
+		return NO_ID;
+	}
 	public static final int[] costs = new int[]{
 		10, 20, 10, 50, 
 	};
